Registering packets accepts mistakes without complaint. If a second class is registered under an ID that is already in use, the earlier packet is replaced, and every incoming packet with that ID is then decoded as the wrong type. If a class is registered that cannot be instantiated, such as an abstract class or one without a public no-argument constructor, nothing fails at registration. Later, packets of that ID simply come back as null, which looks the same as an unknown ID. Registration should reject these cases immediately with a clear message. Valid registrations should keep working exactly as today.

`addPacket` passes its arguments straight to `packets.put`, where `packets` is a `HashBiMap`. Because of the bimap, the three kinds of bad input behave differently. Reusing an ID for a different class silently overwrites the key. For example, `addPacket(0, SomeOtherPacket.class)` removes `PacketInKeepAlive` from ID 0, and from then on ID 0 is decoded as `SomeOtherPacket`. Reusing a class under a second ID, such as `addPacket(3, PacketInKeepAlive.class)`, makes the map throw its own `IllegalArgumentException` about a value already being present. That message says nothing about packet IDs. A class that cannot be constructed gets registered without any check at all.

The last case is the most dangerous, because of how `createPacketInstance` handles failure. It calls `packetClass.newInstance()` and turns any `Exception` into `null`. The deserializer calls `createPacketInstance(packetID)` and gets `null` for both an unregistered ID and a registered class that cannot be built. So a broken registration looks exactly like a peer sending garbage, and the real cause is lost at runtime.

I want `addPacket` to fail fast with an `IllegalArgumentException` that says what is wrong. It should reject an ID already bound to a different class, and a class already bound to a different ID. It should also reject a class that is not public, is abstract (interfaces count, since their modifiers include abstract), or has no public no-argument constructor. The instantiability rules match what `Class.newInstance()` needs when called from this package, because the packet classes live in another package. `packetClass.getConstructor()` finds only public constructors, which fits that. A non-static nested class has no nullary constructor, so it is rejected too. Checking the modifiers requires importing `java.lang.reflect.Modifier`.

Registering the exact same ID/class pair twice stays allowed. That is harmless, and the bimap already accepts it. I compare `existingID` against `packetID` by unboxing, not by reference, so IDs above the small Integer cache still compare correctly.

I considered a narrower fix: catch the bimap's exception and rethrow it with a better message, or use `forcePut`. `forcePut` would make overwriting even quieter, which is the opposite of what I want. Catching the exception only fixes one of the three cases. I also looked at surfacing the constructor failure inside `createPacketInstance`, but I have to leave that alone. Its callers rely on `null` for ID 99 and for any unknown ID, and the deserializer probably handles `null` as its unknown-packet path. Moving the check to registration leaves the read path untouched. The only way it returns `null` for a registered ID is if a constructor throws at runtime. I will update its comment to say exactly that.

One risk to check is the static initializer. It registers IDs 0 through 12 with thirteen distinct classes, so there are no ID or class conflicts. Each class must still pass the new instantiability check. Otherwise loading `Packets` fails with an `ExceptionInInitializerError`. They are probably all public classes with public no-argument constructors, since `newInstance()` must already succeed for them in normal play. A test should load the class and confirm `createPacketInstance(0)` still returns a `PacketInKeepAlive`, and that `createPacketInstance(99)` is still `null`. It should also show that `addPacket(0, …)` with a different class throws, and that the map is left unchanged afterwards. Since every check runs before `put`, a rejected call does not modify the map. The same goes for registering an abstract `InPacket` subclass or registering `PacketInKeepAlive` under ID 3.

Passing `null` as the class used to be stored quietly. Now it fails with a NullPointerException from `getModifiers`. Nobody registers `null`, so I don't add a dedicated check for it. The Javadoc on `addPacket` will list the new rejection reasons so callers know to expect the exception.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+
+import java.lang.reflect.Modifier;
 
 import de.ixteza.Poketherus.multiplayer.packets.in.InPacket;
 import de.ixteza.Poketherus.multiplayer.packets.in.PacketInAuthenticationRequest;
@@ -37,7 +39,7 @@
 		addPacket(12, PacketInEntityState.class);
 	}
 	
-	/** Create a new packet instance from a packet ID, or null if that fails */
+	/** Create a new packet instance from a packet ID, or null if the ID is unknown or the packet's constructor fails */
 	public static InPacket createPacketInstance(int packetID) {
 		Class<? extends InPacket> packetClass = Packets.getPacketClass(packetID);
 		if (packetClass == null) return null;
@@ -53,8 +55,30 @@
 		return packets.get(packetID);
 	}
 	
-	/** Add a new packet to the packet list */
+	/**
+	 * Add a new packet to the packet list.
+	 * 
+	 * @throws IllegalArgumentException if the ID is already used by another class, the class is
+	 *         already registered under another ID, or the class cannot be instantiated
+	 */
 	public static void addPacket(int packetID, Class<? extends InPacket> packetClass) {
+		Class<? extends InPacket> existingClass = packets.get(packetID);
+		if (existingClass != null && existingClass != packetClass) {
+			throw new IllegalArgumentException("Packet ID " + packetID + " is already used by " + existingClass.getName());
+		}
+		Integer existingID = packets.inverse().get(packetClass);
+		if (existingID != null && existingID.intValue() != packetID) {
+			throw new IllegalArgumentException(packetClass.getName() + " is already registered with packet ID " + existingID);
+		}
+		int modifiers = packetClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(packetClass.getName() + " must be a public, non-abstract class");
+		}
+		try {
+			packetClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(packetClass.getName() + " needs a public no-argument constructor", e);
+		}
 		packets.put(packetID, packetClass);
 	}
 
